The feedback screen judges the text exactly as typed. A message made only of spaces or line breaks passes the "not empty" check. Padding also counts toward the ten-character minimum, so a few real characters surrounded by blanks get accepted. That padding is then sent to the server as it is.

The photo list is handed to the upload as it arrives. Empty or blank entries in it still trigger an upload.

Feedback should be judged and sent without surrounding whitespace. Only real photo paths should be uploaded, and no upload should happen when none remain.

Today `saveFeedback` makes two checks on `suggestion`. `TextUtils.isEmpty(suggestion)` rejects only a null or zero-length string, and `suggestion.length() < 10` rejects anything shorter than ten characters. Neither check looks at what the characters are. The string that passes is handed unchanged to `addSuggestion` as `flgFeedbackContent`. On the photo side, the only test is `imgs != null && imgs.size() > 0`. After that the whole list goes to `UploadHelperUtil.upload`.

The weakness comes from counting raw characters. Take ten spaces as input. `TextUtils.isEmpty` is false, the length is exactly 10, so the minimum is met. The presenter shows progress and posts a report with no content. Now take "     abc     ", which is 13 characters. It clears the minimum even though it holds three meaningful ones, and the server receives the padding as well. The caller fills this argument from an edit text's `getText().toString()`, so leading and trailing blanks and stray newlines are ordinary input rather than a corner case.

The photo list comes from the picker adapter's data list. Nothing in the presenter stops a null, empty or whitespace-only entry from being in it. If every entry is blank, the presenter still goes down the upload branch. That branch either fails and shows `upload_fail`, or returns a result string built from nothing. Either way it does network work the report does not need.

I want a single normalisation step before any check runs. The text gets trimmed, and both checks work on the trimmed value. The trimmed value is also what gets sent, so the server and the minimum-length rule see the same string. I use `String.trim()`, which strips every character up to and including the space, so line breaks and tabs at the ends go too. I keep it behind a small null-safe helper. Today a null `suggestion` reaches `TextUtils.isEmpty` and is rejected with `feedback_null`. The helper passes null through as null, so that case behaves exactly as before.

Doing the trim inside each `if` instead would mean trimming twice and still sending the untrimmed original. Rewriting `suggestion` in place is not an option either, because the upload listener is an anonymous class that captures it. The parameter has to stay effectively final. So I introduce a new local `content`, which is also effectively final, and use it in both checks, in the listener's `updateEnd` and in the photo-less branch. I trim only the ends and leave interior whitespace alone. Collapsing runs of spaces inside the message would change what the user wrote, and that goes beyond the stated need.

For photos, a second helper builds a fresh list of entries that are non-null and not blank once trimmed. Each path it keeps is left exactly as given. The caller's list is never modified, which matters because it is the adapter's live data. The branch condition becomes whether that filtered list is non-empty, and the filtered list is what goes to the upload. When every entry is blank, the flow falls into the existing photo-less branch. There the picture field is sent as null, just as when no photos are attached. A null `imgs` maps to an empty list, so that case also keeps taking the photo-less branch.

With the new lines, ten spaces trim to "". `TextUtils.isEmpty` is then true, so the user sees `feedback_null` and `setSubmit(false)` runs with no progress shown. That is the same outcome as submitting nothing. "     abc     " trims to "abc", length 3, so `feedback_length` is shown. "  this is my report  " trims to "this is my report", which is 17 characters and passes. Only that trimmed text reaches `saveFeedback` on the API. A photo list of ["", "/sdcard/a.jpg"] uploads only the second path. A list of ["", "  "] skips the upload and sends null as the picture paths.

The boundary keeps its meaning, now measured on trimmed text. Nine meaningful characters are rejected and ten go through, so the existing comment only needs to say what is being counted. The file header also describes the flow, so it gets a sentence about the trimming and the filtering. The comment on the photo-less branch gets updated to cover the all-blank case. The ordering of progress, toasts and `setSubmit(false)` calls stays as it is in every path. So do the messages and the server call's parameters. The only difference in the request is that the content arrives without edge whitespace, and picture paths are no longer derived from blank entries.

The change needs `java.util.ArrayList` for the filtered list, and that import is added. Everything else it uses is already imported here: `TextUtils` and `List`. The helpers are private and static, so nothing outside the presenter sees new names. The constructor and the `saveFeedback` signature stay the same, so the activity's call compiles and behaves as before for ordinary input.

A test should cover several cases. Whitespace-only text must produce the empty-text message without showing progress. Text padded to ten characters around fewer real ones must produce the length message. Exactly ten characters after trimming must be accepted and sent trimmed. On the photo side, blank entries must be dropped while real paths are kept verbatim. An all-blank list must take the null-picture route, and the caller's list must be left untouched afterwards.

@@ -3,6 +3,8 @@
  * ApiService saveFeedback call. The photo upload and the final request are chained, and the
  * upload's result string becomes the picture-path argument. Every rejection or failure calls
  * setSubmit(false), so the screen accepts another try. Success asks the view to close.
+ * Surrounding whitespace is trimmed from the text before it is checked and sent, and blank photo
+ * entries are dropped, so only real paths reach the upload.
  */
 package com.dalnetor.sogiot.activity.feedback;
 
@@ -19,6 +21,7 @@
 import com.dalnetor.sogiot.utils.UploadHelperUtil;
 import com.dalnetor.sogiot.view.UpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPresenter extends BasicsPresenter implements FeedbackContract.Presenter {
@@ -44,28 +47,31 @@
     @Override
     public void saveFeedback(String suggestion, String type, List<String> imgs, String id) {
         // Rejection messages appear without a progress indicator, because showProgress runs only
-        // after both checks pass.
-        if (TextUtils.isEmpty(suggestion)) {
+        // after both checks pass. Both checks look at the trimmed text, so whitespace-only input
+        // counts as empty.
+        String content = trimSuggestion(suggestion);
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show(contactView.getContext(), contactView.getContext().getString(R.string.feedback_null));
             contactView.setSubmit(false);
             return;
         }
 
-        // At least 10 characters are required: 9 are rejected and 10 go through.
-        if (suggestion.length() < 10) {
+        // At least 10 characters are required after trimming: 9 are rejected and 10 go through.
+        if (content.length() < 10) {
             ToastUtil.show(contactView.getContext(), contactView.getContext().getString(R.string.feedback_length));
             contactView.setSubmit(false);
             return;
         }
         contactView.showProgress();
-        if (imgs != null && imgs.size() > 0) {
+        List<String> paths = filterImagePaths(imgs);
+        if (!paths.isEmpty()) {
             // The upload's result string is passed unchanged as the picture paths. Progress is
             // closed before the save request starts, so that request runs without the indicator.
-            UploadHelperUtil.upload(imgs, new UpdateListener() {
+            UploadHelperUtil.upload(paths, new UpdateListener() {
                 @Override
                 public void updateEnd(String result) {
                     contactView.closeProgress();
-                    addSuggestion(suggestion, type, result, id);
+                    addSuggestion(content, type, result, id);
                 }
 
                 @Override
@@ -77,12 +83,37 @@
             });
 
         } else {
-            // Without photos, the picture field is sent as null. The progress shown above stays up
-            // until the request answers.
-            addSuggestion(suggestion, type, null, id);
+            // Without photos, or when every photo entry is blank, the picture field is sent as
+            // null. The progress shown above stays up until the request answers.
+            addSuggestion(content, type, null, id);
         }
 
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, so that padding neither
+     * counts toward the minimum length nor reaches the server. A null stays null.
+     */
+    private static String trimSuggestion(String suggestion) {
+        return suggestion == null ? null : suggestion.trim();
+    }
+
+    /**
+     * Keeps only the photo entries that hold an actual path. Null, empty and whitespace-only
+     * entries are left out; the caller's list is not modified.
+     */
+    private static List<String> filterImagePaths(List<String> imgs) {
+        List<String> paths = new ArrayList<>();
+        if (imgs == null) {
+            return paths;
+        }
+        for (String path : imgs) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void addSuggestion(String flgFeedbackContent, String flgFeedbackType, String flgPicUrlPaths, String seqFeedbackUserId) {
